Components can only be created today by listing them in the startup metadata and letting the discovery pass build them all at once. There is no supported way to create a component later, on demand, while reusing the instances discovery already built. The only route is the low-level creation method with a hand-made stack, and nothing keeps it from racing a discovery pass running on another thread. I want a public `initializeComponent(Class)` that safely returns the shared instance of a component and its dependencies. I also want a way to ask, through `isEagerlyInitialized(Class)`, whether a class was picked up from the metadata.

Right now the class has one public way to start discovery: discoverComponents reads a metadata Bundle and keeps each key whose value equals the startup resource string and whose class implements ComponentInitializer. It then calls initComponent on every matched class with one shared dependencyStack. initComponent checks instances, builds missing dependencies first, calls create and caches the result. Everything that gets created is either listed in the metadata or is a dependency of something listed.

The gap is lazy creation. A component that is expensive, or that the app only needs in some flows, can't be left out of the metadata and built later. The only way to build it is to call initComponent directly. That method is public, but it expects the caller to supply a HashSet for the stack, and it touches instances, a plain HashMap, without any locking. If such a call runs on one thread while discoverComponents runs on another, both can see instances without an entry for a shared dependency. Both would then construct it and call create twice, which breaks the "created once" promise the header comment makes.

So I want a proper entry point, initializeComponent(Class). It returns the object that the component's create produced, building the component and any missing dependencies if needed, and returning the cached object if it already exists. Next to it I want isEagerlyInitialized(Class). It answers whether discovery matched the class in the metadata, so code can tell a metadata-driven component from one it is expected to start itself.

For thread safety I'll use the existing LOCK object rather than a new monitor. getInstance already synchronises on it, and it is only taken there while sInstance is still null. Once the singleton exists, nobody else contends for it. The alternatives the code suggests are worse. Swapping instances for a concurrent map would not stop two threads both finding a key absent and both building the component. Making initComponent itself synchronized would lock on the AppInitializer instance, while discovery and creation really need one lock around the whole check-then-create sequence. LOCK is a static object, and Java monitors are reentrant. So a component's create that, on the same thread, calls back into initializeComponent or isEagerlyInitialized during discovery won't deadlock.

That means discoverComponents must also hold LOCK. I'll wrap the whole scan-and-create block inside the null check in synchronized (LOCK). The scan writes discovered and the creation loop writes instances, and both are read by the new methods. Holding the lock across the scan also keeps isEagerlyInitialized from seeing discovered halfway through being filled. The token lookup stays outside the lock because it touches neither collection. Inside, the try/catch keeps its current shape. A ClassNotFoundException still becomes an InitException and still stops before any creation, since creation still begins only after the scan loop. Only the indentation changes.

initializeComponent first checks that the class implements ComponentInitializer and throws IllegalArgumentException naming the class if it does not. Without this check, initComponent would reach the cast, hit a ClassCastException, and wrap it in InitException. That works, but the message is much less direct, and an argument the caller got wrong deserves an argument error. After the check it takes LOCK and calls initComponent with a fresh HashSet. initComponent already returns the cached object when instances contains the class, so I don't repeat that lookup.

A fresh stack per call is deliberate. On success, initComponent removes each class from the stack after its create returns, so a stack that completes normally ends up empty. On failure, though, the exception leaves the failing class and its callers on the stack. Reusing such a stack in a later call would report a false cycle. discoverComponents gets away with sharing because any failure there ends the whole pass. On-demand calls can be retried, so each needs its own stack.

isEagerlyInitialized simply checks discovered under LOCK. Its meaning needs to be stated exactly in its comment. A class enters discovered during the scan, before any creation. So the answer is true for a matched class even if creating it later failed. It is also false for a class that discovery created only as a dependency of a listed one, because such classes go straight into instances and never into discovered. The method reports what the metadata listed, not what exists.

An example shows the difference. Suppose the metadata lists X, and Y is absent from it but declares X in dependencies(). Today, after discovery, instances holds X and the only way to get Y is initComponent(Y, new HashSet()), called without a lock. With the new entry point, initializeComponent(Y) takes LOCK and builds Y with a fresh stack. X is already in instances, so it is skipped, and Y's create result is cached and returned. A second initializeComponent(Y) returns that same object without constructing anything. isEagerlyInitialized(X) is true and isEagerlyInitialized(Y) is false. Now suppose initializeComponent(Y) runs on a background thread while discovery runs on the main thread. Whichever thread takes LOCK second finds X in instances and reuses it, so X's create runs once instead of possibly twice.

Edge cases. Passing a class that does not implement ComponentInitializer gives IllegalArgumentException before anything is locked or built. Passing a class already created during discovery returns the cached object. Cycle detection still works within one call through dependencies(). However, a create that calls initializeComponent on its own class starts a new stack, so that loop is not reported as a cycle. It recurses until the stack overflows, and the resulting error is wrapped in InitException like any other failure. That matches how today's code treats anything done inside create, and I'll leave it alone. A failed on-demand creation leaves nothing in instances, because put runs only after create succeeds, so a later call tries again.

Several comments need updating to stay true. The header comment describes only discovery and creation, so it gains a sentence on on-demand creation, the new query and the shared lock. The instances and discovered fields get notes that LOCK guards them. The discoverComponents doc mentions that the lock is held through scanning and creation. The initComponent doc points outside callers to initializeComponent, since calling it directly still bypasses the lock. I'm keeping initComponent public with its current signature, because other code may call it.

Tests should pin down several things. initializeComponent on an unlisted class with a listed dependency builds only the unlisted class and returns its create result. A repeated call returns the identical object. A class that doesn't implement ComponentInitializer gets IllegalArgumentException. After a create failure, a later call succeeds once the cause is removed and does not report a cycle. isEagerlyInitialized is true for listed classes and false for dependency-only and on-demand ones. A concurrent test should run discovery and on-demand creation of a shared dependency at the same time and count its create calls, expecting exactly one.

@@ -4,7 +4,10 @@
  * discoverComponents keeps only keys whose value equals the string resource and whose class
  * implements ComponentInitializer, then passes each to initComponent. initComponent builds each
  * component through its no-argument constructor, first creates any listed dependencies that have
- * no instance yet, then calls create and caches the result in instances.
+ * no instance yet, then calls create and caches the result in instances. initializeComponent
+ * creates a single component on demand, reusing whatever discovery already built, and
+ * isEagerlyInitialized reports whether discovery matched a class in the metadata. Discovery and
+ * on-demand creation are serialised on LOCK, so no component is created twice across threads.
  */
 package app.startup;
 
@@ -28,9 +31,13 @@
     public final Context appContext;
     /**
      * Maps each component class to the object its create call returned; an entry is added only
-     * after create succeeds.
+     * after create succeeds. Guarded by LOCK.
      */
     public final HashMap instances;
+    /**
+     * Classes matched in the metadata by discoverComponents, recorded before any of them is
+     * created. Guarded by LOCK.
+     */
     public final HashSet discovered;
 
     public static final Object LOCK = new Object();
@@ -58,42 +65,78 @@
     /**
      * A null bundle does nothing. A ClassNotFoundException for a matching key becomes an
      * InitException and stops discovery before any component is created, because creation starts
-     * only after the scan loop.
+     * only after the scan loop. LOCK is held through both the scan and the creation.
      */
     public final void discoverComponents(Bundle metaData) {
         String token = appContext.getString(R.string.androidx_startup);
         if (metaData != null) {
-            try {
-                // One stack is shared by all discovered components to detect cycles.
-                HashSet dependencyStack = new HashSet();
-                Set keys = metaData.keySet();
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String key = (String) next;
-                    String val = metaData.getString(key, null);
-                    // Keys whose value differs from the resource string, including null values,
-                    // are skipped; a matching class that does not implement ComponentInitializer
-                    // is dropped silently.
-                    if (token.equals(val)) {
-                        Class clazz = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+            // Held for the whole scan and creation so that an on-demand call on another thread
+            // never sees discovered or instances half updated.
+            synchronized (LOCK) {
+                try {
+                    // One stack is shared by all discovered components to detect cycles.
+                    HashSet dependencyStack = new HashSet();
+                    Set keys = metaData.keySet();
+                    Iterator it = keys.iterator();
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        String key = (String) next;
+                        String val = metaData.getString(key, null);
+                        // Keys whose value differs from the resource string, including null values,
+                        // are skipped; a matching class that does not implement ComponentInitializer
+                        // is dropped silently.
+                        if (token.equals(val)) {
+                            Class clazz = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    for (Iterator iterator = discovered.iterator(); iterator.hasNext();) {
+                        Object item = iterator.next();
+                        Class clazz2 = (Class) item;
+                        initComponent(clazz2, dependencyStack);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitException(e);
                 }
-                for (Iterator iterator = discovered.iterator(); iterator.hasNext();) {
-                    Object item = iterator.next();
-                    Class clazz2 = (Class) item;
-                    initComponent(clazz2, dependencyStack);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitException(e);
             }
         }
     }
 
     /**
+     * Creates the given component on demand, together with any dependencies that have no instance
+     * yet, and returns the object its create call produced. A class already created, during
+     * discovery or by an earlier call, is not built again; the cached object is returned. The
+     * class need not be listed in the metadata, but it must implement ComponentInitializer.
+     * Creation failures surface as InitException exactly as during discovery, and nothing is
+     * cached for a failed class, so a later call tries again.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!ComponentInitializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not implement ComponentInitializer.");
+        }
+        synchronized (LOCK) {
+            // A fresh stack per call: a failed creation leaves entries behind, which must not be
+            // mistaken for a cycle by a later call.
+            return initComponent(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether discoverComponents matched the class in the metadata. This is true as soon
+     * as the class is matched, even if creating it later failed, and false for classes created only
+     * as a dependency or through initializeComponent.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (LOCK) {
+            return discovered.contains(componentClass);
+        }
+    }
+
+    /**
+     * Callers outside this class should use initializeComponent, which holds LOCK and supplies a
+     * fresh stack.
      * The stack holds the classes still being created along the current chain, so meeting one of
      * them again means a cycle such as A needs B needs A; the IllegalStateException is wrapped
      * into InitException by the enclosing level's catch.
